The WeChat wallet test stops as soon as unbinding has worked. Nothing shows that a seller can then bind again, or that the shop takes the new real name instead of the earlier one. Please cover binding a second time under a different name, including what the server records and what the withdrawal manager shows, and leave the wallet unbound when the test finishes.

The test binds a wallet once, checks the real name in the shop's wechat record, unbinds, confirms that record is gone, and finishes once the manager reads 未绑定 again. That final state is where the gap lies. Unbinding only helps a seller if the wallet can be bound afresh, for instance to correct a name, and no assertion goes that far. If the bind screen refused to authorize again, or the server brought back the earlier name on a second bind, every present check would still pass.

I want to continue the same scenario instead of starting a separate one. At its end the wallet has just been unbound through the screen, which is exactly the starting point a second bind needs; a new test would have to repeat the bind and unbind steps merely to get there. The bind steps themselves would then occur twice, so I move them into a private helper, authorizeAndBind, that takes the screen and the real name. It keeps the wait for tvAuth to appear, the wait for it to hide, the 微信用户 prefix check, the success toast and the comparison with the server record. The first bind therefore loses none of its checks, and the second gets the same ones.

With concrete values: today the last thing asserted after the unbind is that tvWX shows 未绑定, and a second bind never happens. With the extension, a fresh BindWeChatActivity is opened from the same intent and bound as 张三. The shop's realName must then equal 张三, and after a pause and resume tvWX must read 已绑定. A server that kept the first name would now fail on the realName comparison, while a manager stuck on its unbound status would fail on the final wait.

The toast wait deserves some care, because 绑定成功 is also the text of the first bind. A stale message could satisfy the wait too early if it were still the latest one. Here the unbind has already waited for 解绑成功, so the second wait cannot be met by the first bind's toast. Keeping the rebind after the unbind in one scenario is what gives that ordering. The record comparison after the wait also differs between the two binds, since the names differ, so leftover data cannot pass for a fresh result.

The scenario currently ends with the wallet unbound, whereas the extra bind would leave it bound. The server is probably shared with other tests, so I finish with unbindWalletOnServer to restore the earlier end state on a successful run. I also extend the opening comment, which otherwise would stop at the unbind. One assumption still has to be checked when this runs: the simulated WeChat sign-in must hand back a usable code a second time. It probably does, and if it does not, the helper's wait for tvAuth to hide is where that should surface.

@@ -3,7 +3,7 @@
  * row to BindWeChatActivity. There it authorizes, enters a real name and binds, then checks the
  * server record and the manager's status after a pause and resume. The same intent is reused to
  * open the bind screen again, where the more button now unbinds, and the status is checked once
- * more.
+ * more. A last visit binds the wallet again under another real name.
  */
 package com.elrebex.b2c.simplifymallseller.income
 
@@ -38,20 +38,7 @@
         val intent = shadowOf(manager.get()).nextStartedActivity
         assertEquals(BindWeChatActivity::class.java.name, intent.component?.className)
         val bind = Robolectric.buildActivity(BindWeChatActivity::class.java, intent).setup().get()
-        val tvAuth = bind.findViewById<View>(R.id.tvAuth)
-        // The auth button becomes visible only after the screen has loaded, so it is waited for
-        // before being clicked.
-        waitUntil { tvAuth.visibility == View.VISIBLE }
-
-        tvAuth.performClick()
-        // After authorization the auth button hides and a WeChat nickname with the shown prefix
-        // fills in, which the bind step then uses.
-        waitUntil { tvAuth.visibility == View.GONE }
-        assertTrue(bind.findViewById<TextView>(R.id.tvWeChatNickname).text.startsWith("微信用户"))
-        bind.findViewById<EditText>(R.id.tvName).setText("王丽")
-        bind.findViewById<View>(R.id.btnBind).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
-        assertEquals("王丽", shop().getAsJsonObject("wechat").get("realName").asString)
+        authorizeAndBind(bind, "王丽")
 
         // The manager goes through pause and resume to reload, and only then must its status read
         // bound.
@@ -70,5 +57,30 @@
         assertFalse(shop().has("wechat"))
         manager.pause().resume()
         waitUntil { tvWX.text.toString() == "未绑定" }
+
+        // An unbound wallet can be bound again, and the new name replaces the earlier one.
+        val rebind = Robolectric.buildActivity(BindWeChatActivity::class.java, intent).setup().get()
+        authorizeAndBind(rebind, "张三")
+        manager.pause().resume()
+        waitUntil { tvWX.text.toString() == "已绑定" }
+        // Leaves the wallet unbound on the server.
+        unbindWalletOnServer()
+    }
+
+    /** Authorizes on an unbound [screen], binds under [realName] and checks the server record. */
+    private fun authorizeAndBind(screen: BindWeChatActivity, realName: String) {
+        val tvAuth = screen.findViewById<View>(R.id.tvAuth)
+        // The auth button becomes visible only after the screen has loaded, so it is waited for
+        // before being clicked.
+        waitUntil { tvAuth.visibility == View.VISIBLE }
+        tvAuth.performClick()
+        // After authorization the auth button hides and a WeChat nickname with the shown prefix
+        // fills in, which the bind step then uses.
+        waitUntil { tvAuth.visibility == View.GONE }
+        assertTrue(screen.findViewById<TextView>(R.id.tvWeChatNickname).text.startsWith("微信用户"))
+        screen.findViewById<EditText>(R.id.tvName).setText(realName)
+        screen.findViewById<View>(R.id.btnBind).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+        assertEquals(realName, shop().getAsJsonObject("wechat").get("realName").asString)
     }
 }
